The special-events switch on the notifications tab can end up showing the opposite of the real setting. If a user changes it twice quickly and the first request fails, the failure reverses whatever the switch shows at that moment, not the change that failed. The same happens when the view is rebuilt while a request is still running. A tap made before the stored state has loaded is silently lost. The switch should accept a change only when that change can be sent and settled, and each outcome should apply to the change that caused it. Failures should still show the toast.

The special-events switch sends each user change through toggleNotification, and the outcome returns later as a bare Boolean on specialEventsState. That Boolean says whether a call worked, but not which call it belongs to. The present failure branch fills the gap with an assumption, stated in its own comment: the switch already shows the request that failed, so flipping it undoes that request. Nothing in the listener or in setSpecialEvents enforces this, because the listener only forwards the value and leaves the switch open to further taps.

Two quick taps break the assumption. Suppose the setting is off, and the user taps on and then off before either call is answered. The switch now shows false. If the first call fails, the present code computes !specialEventsSwitch.isChecked, which is true, and sets the switch on. If the second call then succeeds, the subscriber does nothing, because it acts only on failure. The user is left with a switch that shows on, although the last accepted request was off.

A rebuilt view breaks it in another way. The subscription is made in onCreate, while the specialEvents observer belongs to the view, so a call can start under one view and finish under the next. Say the setting is off, the user taps on, and the view is recreated before the answer. The new observer may receive false, since the stored state probably changes only once the call succeeds. A failure then flips false to true, which is exactly the value that was refused. A success leaves the switch at false unless another state happens to arrive.

There is also a smaller gap at the start. The listener is attached only inside setSpecialEvents, which first runs when specialEvents delivers a value. Until then nothing in these lines disables the switch, so a tap moves it without calling toggleNotification, and the loaded state then overwrites it. It is the same fault in another form: the switch accepts a change that it cannot follow through.

I want the fragment to remember the change it has sent. A nullable Boolean, pendingSpecialEvents, holds the requested value until an outcome arrives, and null means that nothing is waiting. The listener records the value, disables the switch and then calls toggleNotification. Recording comes before the call so that an outcome delivered synchronously still finds the value. With the switch disabled, at most one change from this fragment is outstanding, so the next outcome can be matched to it without an identifier.

Queueing the taps or counting outstanding calls would keep the switch responsive, but both depend on outcomes arriving in the order the calls were sent, and a bare Boolean gives no way to check that. Putting the requested value into the outcome would be cleaner in principle, but it changes the type of specialEventsState, and that reaches beyond this fragment. Disabling the switch for the length of one call is a small cost for a setting that people rarely change.

When an outcome arrives, I read the pending value into a local and clear the field, even if there is no view, so that a later view does not start out disabled for a finished call. If a view exists and a value was pending, a success sets the switch to the requested value and a failure sets it to the opposite. In the two-tap example, the first tap stores true and disables the switch, so the second tap cannot happen yet. The failure then sets the switch to false, enables it and shows the toast.

The specialEvents observer also has to respect the pending value. A state that arrives during a call may predate it, so the observer passes pendingSpecialEvents ?: it to setSpecialEvents. In the rebuilt-view example, a delivered false is shown as true and the switch stays disabled. A failure then moves it to false, and a success leaves it at true. Because setSpecialEvents sets isEnabled from whether anything is pending, the observer and the outcome handler follow one rule. Disabling the switch in onViewCreated covers the time before the first state, and that first state enables it.

An outcome can also arrive when this fragment instance has nothing pending, for example after the fragment itself has been recreated while the view model lives on. On a failure I show the toast but leave the switch at the value that specialEvents gave, because flipping a value this instance never requested is the very guess I want to remove. A success in that case changes nothing, as today. I do not save the pending value in the instance state, because after process death no outcome would come and the switch would stay disabled.

The design relies on every call producing an outcome, success included. The subscriber already tests for failure, so true is probably emitted as well, but that should be confirmed in the view model, since a missing success would leave the switch disabled. It should also be confirmed that disposables lives as long as the fragment and is not cleared with each view. The fragment keeps its class name and its way of being constructed, so the inject function in AppComponent that takes it is unaffected.

A test with a fake view model should pin down four things. The switch is disabled until specialEvents emits. A tap calls toggleNotification once and disables the switch until an outcome arrives. A failure restores the previous value, shows the toast and sends no second toggle. Finally, when the view is recreated during a call and specialEvents delivers the old value, the switch shows the requested value, and then settles correctly for both true and false outcomes.

@@ -1,8 +1,9 @@
 /*
  * The notifications tab: a special-events switch and a list of the lotteries from the view model's
  * config, each opening its own settings. The switch is set from view model state with its listener
- * detached, so only user changes reach toggleNotification. The outcome comes back on
- * specialEventsState, and a failure flips the switch back and shows a toast.
+ * detached, so only user changes reach toggleNotification. One change is sent at a time: the switch
+ * is disabled until the first state arrives, and again from a user change until its outcome comes
+ * back on specialEventsState. A failure undoes that change and shows a toast.
  */
 package uk.co.solrinex.multiapp.ui.notifications
 
@@ -31,9 +32,19 @@
     BaseFragment<NotificationsViewModel>(R.layout.fragment_notifications) {
 
     /**
-     * Sends every user change. setSpecialEvents detaches it while setting the switch from state.
+     * The value of the user change that still waits for its outcome, or null when none does. Kept
+     * in the fragment, since the view can be rebuilt before the outcome arrives.
+     */
+    private var pendingSpecialEvents: Boolean? = null
+
+    /**
+     * Sends every user change and disables the switch until the outcome arrives. setSpecialEvents
+     * detaches it while setting the switch from state.
      */
     private val specialEventsListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        // Recorded before the call, in case the outcome arrives before the call returns.
+        pendingSpecialEvents = checked
+        specialEventsSwitch.isEnabled = false
         vm.toggleNotification(requireContext(), checked)
     }
 
@@ -57,26 +68,37 @@
         // Only the layout manager is set here; the adapter arrives with the first config.
         notificationLotteriesRecycler.layoutManager = LinearLayoutManager(requireContext())
 
-        vm.specialEvents.observe(viewLifecycleOwner) { setSpecialEvents(it) }
+        // The listener is attached with the first state, so a tap before then would be lost.
+        specialEventsSwitch.isEnabled = false
+        // A state that arrives during a pending change may predate it, so the change wins.
+        vm.specialEvents.observe(viewLifecycleOwner) { setSpecialEvents(pendingSpecialEvents ?: it) }
         // A new adapter per emission, since NotificationLotteryAdapter's list is fixed.
         vm.config.observe(viewLifecycleOwner) { configs ->
             notificationLotteriesRecycler.adapter =
                 NotificationLotteryAdapter(configs.map { it.lottery }) { openLottery(it) }
         }
-        // The stored switch state comes back through specialEvents above.
+        // The stored switch state comes back through specialEvents above, which also enables the
+        // switch unless a change is pending.
         vm.loadSpecialEvents()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A failed call puts the switch back as it was. Subscribed once, not once per view.
+        // Each outcome settles the pending change. Subscribed once, not once per view.
         disposables.add(vm.specialEventsState.subscribe { success ->
-            if (!success && this.view != null) {
-                // The switch already shows the request that failed, so flipping it undoes that
-                // request. Doing it through setSpecialEvents means the undo is not sent as a new
-                // toggle.
-                setSpecialEvents(!specialEventsSwitch.isChecked)
-                Toast.makeText(requireContext(), R.string.screens_notifications_failed, Toast.LENGTH_SHORT).show()
+            val requested = pendingSpecialEvents
+            // Cleared even without a view, so the next view does not wait for a finished call.
+            pendingSpecialEvents = null
+            if (this.view != null) {
+                // With nothing pending, the switch keeps the value that specialEvents gave it.
+                if (requested != null) {
+                    // A failure restores the opposite of what was requested. Doing it through
+                    // setSpecialEvents means the undo is not sent as a new toggle.
+                    setSpecialEvents(if (success) requested else !requested)
+                }
+                if (!success) {
+                    Toast.makeText(requireContext(), R.string.screens_notifications_failed, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -86,6 +108,8 @@
         // Detached first, so the assignment below does not call toggleNotification.
         specialEventsSwitch.setOnCheckedChangeListener(null)
         specialEventsSwitch.isChecked = checked
+        // Open to taps only when no earlier change still waits for its outcome.
+        specialEventsSwitch.isEnabled = pendingSpecialEvents == null
         // Reattached, so later user taps are sent again.
         specialEventsSwitch.setOnCheckedChangeListener(specialEventsListener)
     }
